The card activation fragments receive their dependencies during attach, but nothing announces that this has happened. Code set up before attach, such as a helper created in a field initialiser, cannot ask to be told when the injected fields become usable. The only option is to override an attach callback and get the ordering right by hand.

Let code register interest in injection at any time and be called exactly once, with the fragment's wrapped context, after the superclass has finished attaching. Late registrations should be served straight away, and a waiting one can be withdrawn. Fragments that register nothing behave as today.

The base class does its work at attach time. Both onAttach overloads call super, then ensureContextWrapper, then inject, and inject hands the fragment to injectFragment behind the injected flag. After that the injected fields are usable, but the class says nothing about it. The only evidence is a private boolean, which a subclass or helper cannot read and which carries no notification.

That matters most for objects that exist before attach. A subclass can build a helper in a field initialiser, long before there is a context or a component. If the helper needs something injected, the subclass has to override an attach callback, call super, and forward the moment itself. EnterCardPinFragment extends this base and is a concrete place where that would come up, although I would still have to check whether it does any such forwarding now.

The simplest candidate is an empty protected method that subclasses override. I prefer listeners, because an overridable method serves only the subclass itself, and each helper would again need a line of forwarding. A small public nested interface with one method lets a helper register directly, and Kotlin code can pass a lambda for it.

Timing is the real design question. The obvious spot for the call is right after injectFragment, inside inject. The trouble is that the framework's onAttach(Context) normally calls onAttach(Activity) from within itself when the host has an activity. So inject usually runs first through the Activity overload, while super.onAttach(context) in the other overload is still on the stack.

A listener called from there would run in the middle of the superclass's attach, and any work the superclass does after its own super call would not have happened yet. I therefore notify only at the end of onAttach(Context). By then the superclass has returned, the wrapper has been made and inject has been called. A host without an activity also goes through that overload, so it is covered too.

The Activity overload gets no notification, and someone reading the two methods side by side would probably take that for an oversight. The comment there already explains why repeating the two steps is harmless, so I extend it to say that listeners wait for the Context overload and why.

I cannot reuse injected as the sign that dependencies are ready. It is set to true before the component is fetched and before injectFragment runs, so during injection, or after injection has thrown, it is true with nothing injected. I add injectionComplete, set on the line after injectFragment returns. The existing flag keeps its job of stopping a second injection, and its position does not move.

Take a helper registered in a field initialiser of a fragment with a normal activity host. Under the present lines there is nowhere to register, and attach ends after inject with no further call. Under the new lines the listener goes into the queue. The Activity overload then injects and sets injectionComplete to true without calling anyone. When super.onAttach(context) returns, inject does nothing because injected is true, and notifyInjectionListeners takes the one listener off the queue and calls it with contextWrapper. The queue is then empty and listenersNotified is true.

Now take a listener registered later, say from a click handler. Queuing it would be wrong, since the next pass comes only with another attach, which may never happen. With listenersNotified true, addInjectionListener calls it immediately and leaves the queue alone. The caller does not need to know which side of attach it is on, and that is most of the value of the feature.

There is a window between those two cases, when injection is complete but notification has not finished. Code running inside the superclass's attach might register there, or one listener might register another. In both cases listenersNotified is still false, so the new listener joins the end of the queue and the loop reaches it in the same pass. I set listenersNotified only after the loop for this reason: setting it earlier would let a nested registration jump ahead of listeners that were already waiting.

Each listener is polled off the queue before it is called, which gives the exactly-once guarantee. If the fragment is attached again, the loop finds an empty queue and does nothing. If a listener throws, the exception leaves onAttach like any other failure there, and that listener is not called twice. Removal takes a waiting listener out and reports whether it found one. For a listener that has already been called it returns false, because there is nothing left to withdraw.

For the argument I pass contextWrapper itself, which the file header describes as the cached wrapper that getContext returns. In onAttach(Context) the call to ensureContextWrapper comes two lines before the notification, so the field is set. An immediate call can happen only after a completed notification, so it is set there as well. One consequence deserves a line in the documentation: someone who registers after detach still gets a call, and the context is the wrapper made at the first attach.

None of this needs locking. Attach callbacks run on the main thread, and I document registration as main-thread only. A plain ArrayDeque behind a Queue is enough, since it keeps insertion order and polls cheaply. One limit remains: inject is protected, so a subclass could override it and skip or postpone the real injection. In that case injectionComplete stays false at the end of attach and listeners keep waiting until an attach that finds it true, which is better than telling them something untrue.

A test should pin down that a listener added before attach is called once, with the same object getContext returns, and that it sees injected fields. It should check that the call comes after the superclass's onAttach(Context) has returned, which a call from inside inject would fail. Further cases are order across two listeners, a listener added from within another, one added after attach, one removed before attach, and a second attach to the same activity that produces no second call. A fragment with no listeners passes through an empty loop, so its wrapper and injection steps run just as they do now.

@@ -4,6 +4,8 @@
  * the lazily created component to CardActivationSuccessFragmentComponent and calls injectFragment
  * at most once per instance. getContext returns the cached wrapper, and onGetLayoutInflater clones
  * the inflater around a freshly made wrapper. The view model factory wraps the framework default.
+ * Injection listeners may be added at any time; each is called once, at the end of
+ * onAttach(Context) or at once if that point has already passed.
  */
 package com.raldevan.mobile.phase3.cardactivation.fragments;
 
@@ -27,8 +29,24 @@
 import injection.PreconditionChecks;
 import injection.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class CardActivationSuccessFragmentBase extends BaseWebFragment
     implements ComponentHolder {
+
+  /**
+   * Receives a single call when the fragment's dependencies are in place.
+   */
+  public interface InjectionListener {
+
+    /**
+     * Called after injection, once the superclass has finished attaching.
+     *
+     * @param context the fragment's cached context wrapper
+     */
+    void onDependenciesInjected(Context context);
+  }
 
   /**
    * Lock object for the double-checked manager creation only.
@@ -47,6 +65,16 @@
   /** The cached component manager, or null if it has not been created. */
   private volatile FragmentComponentManager componentManager;
   private boolean injected = false;
+  /**
+   * True only after injectFragment has returned, whereas injected is already true while it runs.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * True once the waiting listeners have been called; later ones are then called on registration.
+   */
+  private boolean listenersNotified = false;
+  /** Listeners still waiting for injection, in the order they were added. */
+  private final Queue<InjectionListener> pendingInjectionListeners = new ArrayDeque<>();
 
   @Override
   public final Object generatedComponent() {
@@ -62,6 +90,48 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasParentContext = ContextCheck.hasParentContext(super.getContext());
     }
+  }
+
+  /**
+   * Calls the listener once when this fragment's dependencies have been injected. Before that the
+   * listener waits, and waiting listeners are called in the order they were added. Afterwards it
+   * is called before this method returns, even if the fragment has been detached since; the
+   * context is then still the wrapper made at the first attach.
+   *
+   * <p>Must be called on the main thread. May be called before the fragment is attached.
+   */
+  public final void addInjectionListener(InjectionListener listener) {
+    if (listenersNotified) {
+      listener.onDependenciesInjected(contextWrapper);
+    } else {
+      pendingInjectionListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting. Must be called on the main thread.
+   *
+   * @return true if the listener was waiting, false if it was never added or was already called
+   */
+  public final boolean removeInjectionListener(InjectionListener listener) {
+    return pendingInjectionListeners.remove(listener);
+  }
+
+  /**
+   * Calls every waiting listener, or none if injection has not completed.
+   */
+  private void notifyInjectionListeners() {
+    if (!injectionComplete) {
+      return;
+    }
+    // Each listener leaves the queue before its call, so none is called twice. One added by
+    // another listener joins the end of the queue and is reached in this same pass.
+    InjectionListener listener = pendingInjectionListeners.poll();
+    while (listener != null) {
+      listener.onDependenciesInjected(contextWrapper);
+      listener = pendingInjectionListeners.poll();
+    }
+    listenersNotified = true;
   }
 
   /** Returns the component manager holding state for this fragment. */
@@ -93,6 +163,7 @@
       injected = true;
       CardActivationSuccessFragmentComponent cardActivationSuccessFragmentComponent = (CardActivationSuccessFragmentComponent)generatedComponent();
       cardActivationSuccessFragmentComponent.injectFragment((EnterCardPinFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
     }
   }
 
@@ -120,6 +191,8 @@
     super.onAttach(context);
     ensureContextWrapper();
     inject();
+    // Only here has the superclass finished attaching, whichever overload did the injecting.
+    notifyInjectionListeners();
   }
 
   @Override
@@ -143,7 +216,8 @@
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // These two steps repeat the other overload's, and their own guards make running them twice
-    // harmless.
+    // harmless. Injection listeners are left to the Context overload: the framework calls this
+    // method from inside that one's super call, when attaching is not yet finished.
     ensureContextWrapper();
     inject();
   }
